Text stickers always lay their lines out flush to the start edge. The alignment is fixed when the sticker is constructed and cannot be changed afterwards. When text wraps, or a sticker holds lines of different lengths, users want to centre those lines or push them to the opposite edge, the way other text tools allow. Please make a sticker's alignment adjustable after creation, including a simple way for a toolbar button to step through start, centre and end. Changing alignment should not move or resize a sticker that is already laid out.

The sticker keeps its line alignment in `alignment2`. That field is final and the constructor sets it to `Layout.Alignment.ALIGN_NORMAL`. `updateLayout` passes it straight into the `StaticLayout` it builds, so every sticker stays start-aligned for its whole life. Nothing in the class offers another option, so any alignment control in the UI has nothing to talk to.

Alignment only shows once a line is narrower than the layout width, and that happens mainly when text wraps. Take the case the `updateLayout` comment already describes. At density 3, with the sticker at x=900 on a 1080-pixel screen, the width is capped at 165 and the layout gets 141 pixels. Text that measures 200 then wraps onto two lines. Today the shorter second line always hugs the left edge of the 141-pixel area. With centre alignment that line should sit in the middle of the same 141 pixels, and with opposite alignment against the right edge. The sticker stays 165 wide either way, and its height stays the same.

The first decision is how to make the value changeable. The existing field is read by other code: the controller that rebuilds a sticker's layout passes `target.alignment2` into its own `StaticLayout`. So I keep the name and type and only drop `final`. Reads still compile and return what they return today, and the default stays `ALIGN_NORMAL`. Assigning the field directly would leave an already-built layout stale, though. I add a setter that stores the value and rebuilds the layout, and callers should use it.

The second decision is what the setter rebuilds. The obvious route is to call `updateLayout`, but that method does more than lay out text. It re-measures the text and recomputes the width from the current matrix translation against the screen edge, then derives a new height. If the sticker has been dragged since the last layout, a simple alignment toggle would silently resize it. That is not what a user toggling alignment expects. Alignment does not affect where `StaticLayout` breaks lines, so the fitting work does not need to run again. I rebuild only the `StaticLayout`, from the existing layout's own `getText()` and `getWidth()`, with the same paint size, spacing multiplier and `includepad` flag that `updateLayout` uses. The line breaks, and therefore `getHeight()`, stay identical. This lets me leave `width`, `height`, `drawBounds` and `textBounds` alone and still know they remain correct.

Using `getText()` rather than the `text` field matters in one edge case. A caller might have assigned new `text` without calling `updateLayout` yet. Rebuilding from the field would lay out different text inside bounds sized for the old text. Rebuilding from the layout's own text avoids that mismatch. The next `updateLayout` picks up the new text and the new alignment together, because it reads `alignment2` when it constructs the layout.

Before `updateLayout` has ever run, `layout` is null. In that case the setter only stores the value, and there is nothing to draw yet anyway, since `draw` skips text while `layout` is null. If the requested alignment equals the current one, the setter returns early and avoids needless allocation. A null argument falls back to `ALIGN_NORMAL`, the same as the constructor default. That is better than storing null, which the next `StaticLayout` construction would not accept.

For the toolbar I add a cycling method that steps from start to centre to end and back to start. It returns the new alignment so the button can update its icon. Any other value found in the field, such as one of the hidden left or right constants, falls through to start, so the cycle always recovers. The method goes through the setter, so it gets the same rebuild behaviour.

Comments also need attention. The header says the text is laid out but says nothing about alignment. The constructor line that sets `ALIGN_NORMAL` should say it is only the default. The `StaticLayout` construction in `updateLayout` should note that it reads the current alignment, because the setter relies on that.

The controller that copies a sticker probably builds the copy from a fresh `TextSticker`, whose alignment is `ALIGN_NORMAL`. It still has to be checked whether it should carry `source.alignment2` across so a duplicated sticker keeps its alignment. Now that the field is writable and there is a setter, that becomes a one-line follow-up there. This class does not require it.

A test should pin down several things. Calling the setter after `updateLayout` leaves `width`, `height`, `drawBounds` and `textBounds` unchanged, even when the matrix translation has moved in between. The new layout reports the requested alignment and the same line count as before. Three cycle calls return to `ALIGN_NORMAL`. Setting an alignment before any layout exists makes the first `updateLayout` use it. Setting null leaves `ALIGN_NORMAL` in place.

@@ -3,7 +3,8 @@
  * sizes the sticker from the background, or 50 scaled pixels without one. updateLayout must run
  * after text is set: it fits the width to the text but stops at the screen's right edge from the
  * current x translation. It then rebuilds the StaticLayout and derives the height from it. draw
- * paints the background, then the laid-out text, both through the matrix.
+ * paints the background, then the laid-out text, both through the matrix. Lines start-align by
+ * default; setAlignment and cycleAlignment change that without resizing the sticker.
  */
 package app.sticker;
 
@@ -24,7 +25,9 @@
     public final Context context;
     public final TextPaint paint;
     public final float textSize;
-    public final Layout.Alignment alignment2;
+    // Alignment of the lines inside the text area. Change it through setAlignment so an existing
+    // layout is rebuilt; the next updateLayout always reads the current value.
+    public Layout.Alignment alignment2;
     public final float lineSpacingMultiplier;
     public final Rect drawBounds;
     public final Rect textBounds;
@@ -55,6 +58,7 @@
         this.textBounds = new Rect();
         // This converts 18 scaled units to pixels. At a scaledDensity of 3 the size is 54px.
         this.textSize = 18.0F * context.getResources().getDisplayMetrics().scaledDensity;
+        // Start alignment is only the default; setAlignment or cycleAlignment can change it later.
         this.alignment2 = Layout.Alignment.ALIGN_NORMAL;
         this.paint.setTextSize(this.textSize);
         Drawable backgroundDrawable = this.background;
@@ -153,6 +157,8 @@
                 layoutWidth = 10;
             }
 
+            // The layout takes the current alignment, so a value set before the first layout is
+            // honoured here.
             StaticLayout staticLayout = new StaticLayout(this.text, textPaint, layoutWidth, this.alignment2, this.lineSpacingMultiplier, 0.0F, true);
             this.layout = staticLayout;
             // The height follows the wrapped line count, so longer text makes the sticker taller
@@ -162,4 +168,43 @@
             this.textBounds.set(paddingLeft, paddingTop, this.width - paddingRight, this.height - paddingBottom);
         }
     }
+
+    /**
+     * Changes how lines are aligned inside the text area. An existing layout is rebuilt at its
+     * current width from the text it already holds. Alignment does not change where lines break,
+     * so width, height and bounds stay as they are. Null falls back to ALIGN_NORMAL.
+     */
+    public final void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment newAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        if (newAlignment == this.alignment2) {
+            return;
+        }
+
+        this.alignment2 = newAlignment;
+        StaticLayout currentLayout = this.layout;
+        // Before updateLayout has run there is nothing to rebuild; it will pick up the new value.
+        if (currentLayout != null) {
+            TextPaint textPaint = this.paint;
+            textPaint.setTextSize(this.textSize);
+            this.layout = new StaticLayout(currentLayout.getText(), textPaint, currentLayout.getWidth(), newAlignment, this.lineSpacingMultiplier, 0.0F, true);
+        }
+    }
+
+    /**
+     * Steps the alignment from start to center to end and back to start, and returns the new
+     * value so a toolbar button can reflect it.
+     */
+    public final Layout.Alignment cycleAlignment() {
+        Layout.Alignment next;
+        if (this.alignment2 == Layout.Alignment.ALIGN_NORMAL) {
+            next = Layout.Alignment.ALIGN_CENTER;
+        } else if (this.alignment2 == Layout.Alignment.ALIGN_CENTER) {
+            next = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            next = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        setAlignment(next);
+        return this.alignment2;
+    }
 }
